When the target user named after the "/" in the tasy_versao username has no row in tasy_seg, or the row holds no password, the health check fails with a generic "Cannot read the password of the user X." Its cause is a driver error from reading past the end of the result, or a NullPointerException. The "Password user not found" error in getConnection is meant for exactly this case, but it can never be reached. A missing stored password should be reported as missing. A failed decryption should get its own clear cause, not a NullPointerException.

The no-argument getConnection runs only when a target user was parsed. It asks getPassTasyVersao for that user's password. If the result is null it throws "Password user not found. Please, check the database configurations." The comment above that branch admits the branch is dead. A failed lookup, a missing row or a null stored password all throw inside getPassTasyVersao, so `pass` is never null when it gets back to getConnection.

The cause is in getDBPass and getDBPassCrypto. Both call `resultSet.next()` and ignore the boolean it returns, then call `resultSet.getString(1).toCharArray()` directly. With no matching row in tasy_seg, `getString(1)` runs against a cursor with no current row. The driver throws an SQLException, probably with some "exhausted result set" wording, that says nothing about a missing user. With a row whose ds_senha is null, `getString(1)` returns null and `toCharArray()` throws a NullPointerException. The catch in getPassTasyVersao takes either one, logs "Cannot login to database.", which is also wrong because the login worked, and rethrows "Cannot read the password of the user X." The operator can't tell a configuration gap from a real failure.

Here is a concrete case. The pool username is "TASY_VERSAO/TASY", and tasy_seg has no row where `upper(nm_user) = 'TASY'`. Today the caller gets "Cannot read the password of the user TASY." with a driver error as cause. After the fix, getDBPass sees `next()` return false and returns null. getPassTasyVersao logs a warning naming the user and returns null, and getConnection throws "Password user not found. Please, check the database configurations." The same happens when the row exists but ds_senha is null, where today the cause is a NullPointerException.

I want the "nothing stored" case to travel back as a null value, not as an exception. The null check in getConnection already exists and already carries the right message. Making it reachable is the smallest change that gives the intended behaviour, and it keeps the exception types unchanged. The callers that use `new ConnectByTasyVersao(ds).getConnection()` get an SQLException in both the old and the new code, so nothing they compile against changes. Only the message differs, and only in the missing-password case.

The other option is to throw a dedicated SQLException from getDBPass itself. That exception would land in the catch of getPassTasyVersao and be wrapped again as "Cannot read the password…", which is the blur I'm trying to remove. Returning early from inside the try in getPassTasyVersao also keeps the finally that closes the lookup connection, so no connection leaks on the new path.

Decryption is a different case. If getDBPassCrypto gets no row back, or wheb_seguranca.decrypt returns null, a password does exist but can't be turned into plain text. Reporting that as "not found" would send someone looking for a row that is there. So getDBPassCrypto returns null the same way getDBPass does, and getPassTasyVersao turns that null into an SQLException saying the stored password of the user could not be decrypted. That exception goes through the existing catch and comes out as "Cannot read the password of the user X." with a cause that actually says what went wrong, not a NullPointerException. The outer message for this failure stays the same. Only its cause becomes meaningful.

The decrypt condition currently starts with `pass != null &&`. Once getPassTasyVersao returns early on a null from getDBPass, that guard is redundant, so I drop it and leave the comparison as it is: more than `defaultSizeOracleCript` (15) characters and not recognised by `EncryptDatabase.isEncryptedPassword`. Short values and values the local check treats as encrypted still skip the database decrypt, exactly as before.

Here is a second example to check that the normal path is untouched. The row holds a 20-character value that the local check does not treat as encrypted. getDBPass returns it, the length test passes, getDBPassCrypto reads a non-null decrypted string and returns its characters, and getConnection goes on to DAOUtilTomcat or the plain-properties connection as before. A 10-character stored value is returned unchanged by both versions.

There are a few edge cases. Oracle stores an empty string as null, so an "empty" password falls into the not-found path, which is the honest outcome. If the name matches several rows that differ only in case, the code still takes the first row. Whether that should be an error is a separate question, and the change leaves that behaviour alone. The SQLException thrown for a failed decrypt is raised inside the try, so it is logged and wrapped like any other lookup failure, and the lookup connection is still closed in finally.

Several comments and javadocs have to follow the behaviour. The comment in getConnection that says a missing row or null password throws becomes false, so I rewrite it to say that a failed lookup or a failed decryption throws and that "nothing stored" comes back as null. The `@return` of getPassTasyVersao, getDBPass and getDBPassCrypto each gain "or null" wording, so the contract is visible where the methods are declared.

I'm deliberately not touching the constructor's username split or the class comparison in isConnectByTasyVersao. Both have their own quirks, but they are separate issues from the password lookup. Each already ends in a defined outcome, either a cleared URL with a "Database user not found" error, or reflection that still runs, and changing them would widen this fix beyond its purpose.

A test against a mocked Connection should pin down four things. A query with no row makes the no-argument getConnection throw with "Password user not found". A row with a null ds_senha does the same. A decrypt query returning no row or null gives an SQLException whose cause mentions that the password could not be decrypted. And a normal stored value still reaches the connection call with the same characters as before. The test should also check that the lookup connection's close is called in each of these cases.

@@ -129,7 +129,8 @@
 
 			char[] pass = getPassTasyVersao();
 
-			// A failed lookup, a missing row or a null stored password throws in getPassTasyVersao.
+			// A failed lookup or a failed decryption throws in getPassTasyVersao. A missing row or
+			// a null stored password comes back as null and is reported here.
 			if (pass != null) {
 				// An encrypted password goes through DAOUtilTomcat. Any other password is sent as
 				// plain properties.
@@ -195,8 +196,8 @@
 	/**
 	 * Get the pass of user that are define in {@link ConnectByTasyVersao#userTasy}
 	 * 
-	 * @return the password
-	 * @throws SQLException if it cannot be read
+	 * @return the password, or null if the user has no stored password
+	 * @throws SQLException if it cannot be read or cannot be decrypted
 	 */
 	private char[] getPassTasyVersao() throws SQLException {
 
@@ -210,15 +211,26 @@
 
 			/* Get pass of TASY version */
 			pass = getDBPass(connection);
+
+			/* No row or no value stored for the user: report it as not found. */
+			if (pass == null) {
+				LOG.warning(new StringBuilder("No password stored for the user ").append(this.userTasy).append(".").toString());
+				return null;
+			}
 
 			/* Decrypt the pass for all oracle version. */
 			final int defaultSizeOracleCript = 15;
 			// Only values longer than 15 characters that the local check does not treat as
 			// encrypted go to the database for decryption. Shorter values are used as they are.
-			if (pass != null && pass.length > defaultSizeOracleCript && !EncryptDatabase.isEncryptedPassword(pass)) {
+			if (pass.length > defaultSizeOracleCript && !EncryptDatabase.isEncryptedPassword(pass)) {
 
 				/* get pass decrypted */
 				pass = getDBPassCrypto(connection, pass);
+
+				/* A stored password exists but the database gave back no plain value. */
+				if (pass == null) {
+					throw new SQLException("The stored password of the user " + this.userTasy + " could not be decrypted.");
+				}
 
 			}
 
@@ -261,7 +273,7 @@
 
 	/**
 	 * Get pass of user in {@link ConnectByTasyVersao#userTasy}
-	 * @return the stored password
+	 * @return the stored password, or null if there is no row or no value for the user
 	 */
 	private char[] getDBPass(Connection connection) throws SQLException {
 		
@@ -274,9 +286,14 @@
 			preparedStatement.setString(index++, this.userTasy);
 			final ResultSet resultSet = preparedStatement.executeQuery();
 
-			/* Get the pass */
-			resultSet.next();
-			return resultSet.getString(1).toCharArray();
+			/* No row for the user: there is no stored password. */
+			if (!resultSet.next()) {
+				return null;
+			}
+
+			/* Get the pass, null when the column holds no value */
+			final String stored = resultSet.getString(1);
+			return stored == null ? null : stored.toCharArray();
 		} finally {
 			if (preparedStatement != null) {
 				preparedStatement.close();
@@ -286,7 +303,7 @@
 	
 	/**
 	 * Get pass decrypted
-	 * @return the decrypted password
+	 * @return the decrypted password, or null if the database returned no value
 	 */
 	private char[] getDBPassCrypto (Connection connection, char[] pass) throws SQLException {
 		
@@ -299,9 +316,14 @@
 			preparedStatement.setString(index++, new String(pass));
 			final ResultSet resultSet = preparedStatement.executeQuery();
 
-			/* Get the pass */
-			resultSet.next();
-			return resultSet.getString(1).toCharArray();
+			/* No row from the decrypt call: nothing to return. */
+			if (!resultSet.next()) {
+				return null;
+			}
+
+			/* Get the pass, null when the decrypt call gives no value */
+			final String decrypted = resultSet.getString(1);
+			return decrypted == null ? null : decrypted.toCharArray();
 		} finally {
 			if (preparedStatement != null) {
 				preparedStatement.close();
